When the bundled DExt.jar provides only some of the replacement classes, the loader gives up on every class after the first one that fails. A jar without the constant class therefore never supplies its utils or auth API replacements, even when they are present. A class that exists but does not implement the expected interface throws out of `loadClasses` and breaks SDK start-up. Each of the three replacements should be tried on its own. A failure should leave only that one field on its built-in object, with a short debug message naming the class that fell back.

Today `loadClasses` first assigns the built-in `Constant`, `Utils` and `ObraTixAuthApi` objects. It then copies the jar and builds a `DexClassLoader`. Finally, a single try block loads `com.obratix.android.DConstant`, `com.obratix.android.utils.DUtils` and `com.obratix.android.api.DBSGameSdkAuthApi` in that order. The three catch clauses for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are empty, and they sit after all three loads. The first failure jumps straight past everything that follows it. The header comment describes this honestly: replacements assigned before the failure remain, and the later fields keep their defaults.

That coupling has no reason in the code. The three interfaces are independent. `ObraTix` reads `constant`, the activities read `utils` and `authApi` separately, and nothing in the loader makes one replacement depend on another. The order of the statements is the only thing tying them together. A jar built to override only the auth API still has to ship a working `DConstant` and `DUtils`, or its override is silently dropped.

There is a second gap in the same block. The results of `newInstance()` are cast directly to `IConstant`, `IUtils` and `IBSGameSdkAuthApi`. A class with the right name but the wrong type raises a `ClassCastException`, and none of the catches handles it. It escapes `loadClasses`. Since `ObraTix` calls `ObraTixLoader.loadClasses(activity)` during its own set-up, that probably aborts SDK initialisation entirely. This happens even though perfectly good defaults were already assigned a few lines earlier.

My plan is one small generic helper that takes the class loader, the class name, the expected interface and a fallback object. It returns either a new instance of the loaded class or the fallback. The helper tries `loadClass` and `newInstance`. It checks the result with `type.isInstance` before returning `type.cast(instance)`, and it returns the fallback on a type mismatch and on each of the three exceptions the method already catches. `loadClasses` then calls it three times, passing the field's current built-in object as the fallback. Each field is assigned from its own call, so a failure in one cannot affect the others.

I considered simply splitting the existing block into three try/catch blocks inline. That would triple the identical catch clauses and still need a separate type check in each block. The helper keeps the fallback rule in one place, which reads better than three copies. I also considered catching `ClassCastException` around a plain cast. I prefer the `isInstance` check because it states the intent directly and avoids using an exception for an expected case.

The `System.out.println("SDK_VER" + ...)` line currently runs only after `DConstant` has been loaded and assigned. To keep that output the same, I compare the helper's result with the current `constant` by reference. The line prints only when a new object came back, meaning the dynamic class was used. When `DConstant` is missing, nothing is printed, exactly as today. The order also stays the same: constant first, then utils, then the auth API.

The class names move into three private constants next to `DExt`, so the helper calls stay short. The string values are unchanged, so the jar's expected layout stays the same. The failure path gains a `LogUtils.d` message naming the class. That matches the existing "load dynamic fail, ..." wording used for the copy failure. Today a missing class leaves no trace at all, and with independent fallback it becomes worth knowing which of the three fell back. Callers see no other difference, because the three public static fields keep their names and types.

Two comments become false and need mending. The header says that replacements assigned before a failure remain and that later fields keep their defaults. It has to describe per-field fallback instead, including the type mismatch case. The comment on the default assignments says they exist so the fields are non-null when the dynamic load fails. They now also serve as the per-field fallback objects, so that comment should mention it. The comment above `DexClassLoader` about the parent class loader stays true. It is also what makes the `isInstance` check meaningful: the jar's classes resolve `IConstant` and the other interfaces from the app's own loader, so a correctly built class passes the check.

Some edge cases remain. If the jar copy fails, the method still returns before any class loading, and all three built-in objects stay in place, as the header says. A constructor in the jar that throws an unchecked exception still propagates out of `newInstance()`, as it does today. I am not widening the caught set beyond the three exceptions already handled, plus the type check. The generic method needs no new imports, since `ClassLoader` and `Class` are in `java.lang`.

Here is an example where the jar contains `DUtils` and `DBSGameSdkAuthApi` but no `DConstant`. Under the present lines, `loadClass` for `DConstant` throws `ClassNotFoundException`, so control jumps to the empty catch. The fields end up as `Constant`, `Utils` and `ObraTixAuthApi`, and nothing is printed or logged. Under the new lines, `constant` stays `Constant` and a debug line says `com.obratix.android.DConstant not found`. `utils` becomes the `DUtils` instance and `authApi` becomes the `DBSGameSdkAuthApi` instance. In a second example, `DConstant` exists but implements none of the interfaces. Today the cast throws `ClassCastException` out of `loadClasses`. With the change, `constant` stays `Constant`, a "is not a com.obratix.android.dynamic.IConstant" message is logged, and the other two classes still load.

A test should pin down several cases. The first is a jar missing only the first class: the other two replacements must still be applied. The second is a jar with a wrongly typed class: `loadClasses` must return normally with the built-in object in that field. A full jar should keep today's behaviour, with all three replaced and the `SDK_VER` line printed once. An empty jar should leave all three fields on their built-in objects with no `SDK_VER` output.

@@ -2,9 +2,10 @@
  * Sets up the three shared static implementations that the activities use. It first assigns
  * built-in Constant, Utils and ObraTixAuthApi objects, then copies the DExt.jar asset into
  * app-private storage and loads replacement classes from it through a DexClassLoader. If the copy
- * fails, the method returns early and the built-in objects stay in place. If a class is missing or
- * cannot be instantiated, replacements assigned before that point remain and the later fields keep
- * their defaults. loadClasses must run before any code reads constant, utils or authApi.
+ * fails, the method returns early and the built-in objects stay in place. Each of the three classes is
+ * loaded on its own: if one is missing, cannot be instantiated or does not implement the expected
+ * interface, only that field keeps its built-in object and the other replacements still apply.
+ * loadClasses must run before any code reads constant, utils or authApi.
  */
 package com.obratix.android;
 
@@ -35,7 +36,7 @@
 	public static void loadClasses(Activity activity) {
 		
 		// The defaults are assigned first so that the three fields are non-null even when the
-		// dynamic load fails.
+		// dynamic load fails. They also serve as the fallback for each class that fails on its own.
 		constant = new Constant();
 		utils = new Utils();
 		authApi = new ObraTixAuthApi(); 
@@ -78,26 +79,45 @@
 		// IUtils and IBSGameSdkAuthApi from the app.
 		DexClassLoader cl = new DexClassLoader(dexJarPath, dexOutputDir, null,
 				activity.getClassLoader());
-		try {
-			Class<?> constantClass = cl
-					.loadClass("com.obratix.android.DConstant");
-			constant = (IConstant) constantClass.newInstance();
+		IConstant dynamicConstant = loadInstance(cl, DCONSTANT_CLASS,
+				IConstant.class, constant);
+		if (dynamicConstant != constant) {
+			constant = dynamicConstant;
 			System.out.println("SDK_VER" + constant.getSDK_Version());
-
-			Class<?> utilsClass = cl
-					.loadClass("com.obratix.android.utils.DUtils");
-			utils = (IUtils) utilsClass.newInstance();
-
-			Class<?> authApiClass = cl
-					.loadClass("com.obratix.android.api.DBSGameSdkAuthApi");
-			authApi = (IBSGameSdkAuthApi) authApiClass.newInstance();
-
-		} catch (ClassNotFoundException e) {
-		} catch (InstantiationException e) {
-		} catch (IllegalAccessException e) {
 		}
+		utils = loadInstance(cl, DUTILS_CLASS, IUtils.class, utils);
+		authApi = loadInstance(cl, DAUTH_API_CLASS, IBSGameSdkAuthApi.class,
+				authApi);
 	
 	}
+
+	/**
+	 * Loads className from cl and returns a new instance of it, or fallback when the class is
+	 * missing, cannot be instantiated or does not implement type.
+	 */
+	private static <T> T loadInstance(ClassLoader cl, String className,
+			Class<T> type, T fallback) {
+		try {
+			Class<?> loadedClass = cl.loadClass(className);
+			Object instance = loadedClass.newInstance();
+			if (type.isInstance(instance)) {
+				return type.cast(instance);
+			}
+			LogUtils.d("load dynamic fail, " + className + " is not a "
+					+ type.getName());
+		} catch (ClassNotFoundException e) {
+			LogUtils.d("load dynamic fail, " + className + " not found");
+		} catch (InstantiationException e) {
+			LogUtils.d("load dynamic fail, " + className + " cannot be instantiated");
+		} catch (IllegalAccessException e) {
+			LogUtils.d("load dynamic fail, " + className + " cannot be instantiated");
+		}
+		return fallback;
+	}
+
+	private static final String DCONSTANT_CLASS = "com.obratix.android.DConstant";
+	private static final String DUTILS_CLASS = "com.obratix.android.utils.DUtils";
+	private static final String DAUTH_API_CLASS = "com.obratix.android.api.DBSGameSdkAuthApi";
 
 	private static final String DExt = "DExt.jar";
 
